The secondary panel of complex setting dialogs is fragile. Showing another item's extra content adds its panel next to the one already there instead of replacing it. Showing the same content twice tries to add the same component to the container a second time. Content requested before any dialog exists is silently dropped. Once the panel is hidden, the old context can still receive data. The secondary container should hold at most one panel, the one last asked for. A hide, or showing nothing, should clear it. Content requested early should appear when the dialog opens. Callers should also be able to re-push current data to the shown panel.

Today `displayAdditionalContent` stores the context in a field, pushes the print profile, differing values and printer name into it through `updateAdditionalContext`, and then calls `setAdditionalContext`. That method fetches the context's `AnchorPane` and, if a dialog exists, adds it to the secondary container's children and shows the panel. `hideAdditionalContent` hides the panel and clears the children, but it leaves the field pointing at the old context. The field's own comment warns that update and set dereference it, so neither may run before a display.

The root problem is that the container is only ever appended to. Take an item A with a context whose component is `a`, followed by an item B with component `b`. Calling `displayAdditionalContent(A)` and then `displayAdditionalContent(B)` without a hide in between leaves the children as `a`, `b`, so both panels sit in the secondary area. If the same context A is displayed twice, `add(a)` runs on a list that already holds `a`. JavaFX probably rejects that with an IllegalArgumentException about duplicate children. The color mode subclass calls `displayAdditionalContent` from its selection check, so this path is realistic whenever the selection is re-examined.

A second gap concerns timing. When `settingDialog` is still null, `setAdditionalContext` fetches the component and throws it away. The context stays in the field, but nothing ever attaches it later. The subclass's `checkSelectedItemForContext` is probably also triggered while the root is loaded, before any tile click. Content decided at that point is lost until the next selection check happens to run again.

A third gap is the lifetime of the stored context. After a hide, the field still refers to a context that is no longer on screen. A later `updateAdditionalContext` keeps feeding it data. Passing null to `displayAdditionalContent` is not handled at all: it throws a NullPointerException inside `updateAdditionalContext`.

I want the field to have one clear meaning: it is the context that should currently be visible, or null. `displayAdditionalContent` sets it and `hideAdditionalContent` clears it. Displaying null becomes the same as a hide, which is the natural reading of "show nothing" and replaces a crash. With that meaning, `updateAdditionalContext` and `setAdditionalContext` can simply do nothing while the field is null. The warning comment on the field then becomes false and gets rewritten to state the new contract.

For attaching, I use `setAll` on the children list instead of `add`. That makes the secondary container hold exactly the component of the current context. When the list already consists of just that component, I skip the replacement and only call `showAdditionalContent`. Replacing a node with itself would at best cause needless remove and add events. Both checks work on the `ObservableList<Node>` returned by `getChildren()`. The container type is probably a Pane, and `setAll` comes from `ObservableList`. That requires two imports, `javafx.collections.ObservableList` and `javafx.scene.Node`. I cast the dialog once into a local instead of casting twice; the cast is the same one the file already uses.

An alternative would be to make every caller call `hideAdditionalContent` before each display. That pushes the bookkeeping onto each subclass and still leaves the duplicate-add case open. Another option is to track the last attached node separately. But the children list already tells me what is attached, so a second field would only be able to drift out of sync with it.

For content requested before a dialog exists, `runActionOnTileClick` gains one step after `createDialog`. It refreshes the data and attaches the stored context to the new dialog. The same step carries a still-wanted context over when a later tile click builds a fresh dialog. The new dialog's container starts empty, while the field still says something should be shown. `checkSelectedItemForContext` still runs afterwards and has the final word. If it displays the same context, the "already attached" check prevents a second add. If it displays another one, `setAll` replaces it. If it hides, the container is cleared and the field becomes null. The existing comment before that call stays true.

For data refresh I add a public method that only calls `updateAdditionalContext`. It lets the dialog side re-push the print profile, differing values and printer name after they change, without touching the scene graph. With nothing shown it does nothing. Callers that never use it see no difference.

Edge cases follow. `getUIComponent` is now called only when a context is present. Before, it was called even with no dialog; with a dialog missing it now still runs, because the null check only skips the case without a context. The order "data first, then attach" is kept in both display and tile click. A disabled tile or a failed `checkBeforeOpen` still returns early and touches nothing, so a pending context waits for the next successful click. `hideAdditionalContent` with no dialog still only forgets the context.

Here are the two examples under the new lines. Displaying A and then B leaves the container holding only `b`, with the panel shown; before, it held `a` and `b`. Displaying A and then A again leaves it holding only `a`, with no exception thrown. Displaying A before any click and then clicking an enabled tile attaches `a` to the new dialog; before, the container stayed empty unless the selection check displayed it again.

A test should pin down several things. It should check that two different displays leave exactly one child. It should check that a repeated display of the same context neither throws nor duplicates. A display before the first tile click should show up after the click. A display followed by a hide should leave later updates unable to reach the old context. Finally, displaying null should clear the panel instead of throwing.

@@ -11,15 +11,18 @@
 
 import java.io.IOException;
 
+import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Region;
 
 public abstract class ComplexDocumentActionBarSettingAction extends DocumentActionBarSettingAction
 {
 	/**
-	 * Assigned only by displayAdditionalContent, and both update and set dereference it, so they
-	 * must not run first.
+	 * The context that should currently be shown in the secondary container, or null when nothing
+	 * is shown. Set by displayAdditionalContent and cleared by hideAdditionalContent; update and set
+	 * do nothing while it is null.
 	 */
 	private AdditionalContext additionalContext;
 
@@ -40,8 +43,18 @@
 		return (ActionBarSettingDialog) settingDialog;
 	}
 
+	/**
+	 * Shows the given context in the dialog's secondary container, replacing whatever context was
+	 * shown there before. Passing null hides the secondary content. When no dialog exists yet the
+	 * context is kept and attached as soon as the next tile click creates one.
+	 */
 	public void displayAdditionalContent(AdditionalContext additionalContext)
 	{
+		if( additionalContext == null )
+		{
+			hideAdditionalContent();
+			return;
+		}
 		this.additionalContext = additionalContext;
 		// Data is pushed before the component is attached and shown.
 		updateAdditionalContext();
@@ -49,10 +62,22 @@
 	}
 
 	/**
+	 * Pushes the current print profile, differing values and printer name again to the context
+	 * being shown, without attaching its component a second time. Does nothing when no context is
+	 * shown.
+	 */
+	public void refreshAdditionalContent()
+	{
+		updateAdditionalContext();
+	}
+
+	/**
 	 * Clear the secondary content container and hide it
 	 */
 	public void hideAdditionalContent()
 	{
+		// Forget the context so it is neither refreshed nor carried over to the next dialog.
+		additionalContext = null;
 		// With no dialog yet, nothing is hidden or cleared.
 		if( settingDialog != null )
 		{
@@ -63,6 +88,11 @@
 	
 	protected void updateAdditionalContext()
 	{
+		// Nothing is shown before the first display or after a hide.
+		if( additionalContext == null )
+		{
+			return;
+		}
 		additionalContext.setData(getPrintProfile(), differentValuesMap, printerName);
 	}
 	
@@ -70,11 +100,22 @@
 	
 	protected void setAdditionalContext()
 	{
+		if( additionalContext == null )
+		{
+			return;
+		}
 		AnchorPane additionalUIComponent = additionalContext.getUIComponent();
 		if( settingDialog != null )
 		{
-			((ComplexActionBarSettingDialog) settingDialog).getSecondayContentContainer().getChildren().add(additionalUIComponent);
-			((ComplexActionBarSettingDialog) settingDialog).showAdditionalContent();
+			ComplexActionBarSettingDialog complexDialog = (ComplexActionBarSettingDialog) settingDialog;
+			ObservableList<Node> secondaryChildren = complexDialog.getSecondayContentContainer().getChildren();
+			// Only one context is shown at a time: another context replaces the previous component,
+			// and showing the same context again does not add its component twice.
+			if( secondaryChildren.size() != 1 || secondaryChildren.get(0) != additionalUIComponent )
+			{
+				secondaryChildren.setAll(additionalUIComponent);
+			}
+			complexDialog.showAdditionalContent();
 		}
 
 	}
@@ -112,6 +153,10 @@
 		}
 		this.settingTile = settingTile;
 		settingDialog = createDialog(settingTile);
+		// A context still meant to be shown, including one requested before any dialog existed,
+		// moves to the new dialog's secondary container with fresh data.
+		updateAdditionalContext();
+		setAdditionalContext();
 		// Runs after the dialog exists, so additional content has a container.
 		checkSelectedItemForContext();
 	}
